The after-sales list screen can show the wrong data when the user switches between list types quickly. Every reply from the model is passed straight to the view, so if an earlier request for one type answers after a later request for another, the older list replaces the newer one. The same happens when logistics are queried for two orders in a row. Only the answer to the most recent sales-list request, and to the most recent logistics query, should reach the view. The screen also needs a way to reload the current list without tracking the type itself.

Today `loadSalesList(int type)` checks that a view is attached and hands `type` to `salesListModel.getSalesList`. Its listener passes whatever arrives to `getView().getSalesListSuccess(dataBean)` or `getView().getSalesListFail()`. Nothing connects a reply to the request that produced it. The model call is asynchronous, so two calls in a row can finish in either order, and whichever finishes last decides what the screen shows.

Take a concrete sequence. The user opens the list with type 1, then switches to type 2 before the first reply comes back. The presenter makes two model calls. If the type-2 reply arrives first and the type-1 reply second, the view receives `getSalesListSuccess` twice and ends up showing the type-1 list while the user has type 2 selected. The failure path has the same flaw: a late failure from the abandoned type-1 request fires `getSalesListFail()` on top of a good type-2 list. `queryLogisticsInfo` works the same way. Two queries for different orders can resolve out of order, and `logisticsInfoSuccess` then receives the `CodeBean` for the order the user has already moved away from.

The cause is in the presenter, not the model. The model has no idea which request the view still cares about, and the view only gets callbacks with no request identity. The presenter is the one place that sees every request go out and every reply come back, so it is the right place to decide which reply still counts.

I plan to give each kind of request a counter field, `salesListRequestId` and `logisticsQueryId`. Each call increments its counter and captures the new value in a final local that the anonymous listener can read. On success or failure, the listener compares its captured value with the current field and returns early if they differ. This is cheap, needs no change to `ISalesListModel` or `ISalesListView`, and keeps every relayed call exactly as it is now. I considered cancelling the earlier request inside the model instead. The model interface has no cancel operation, though, and adding one would reach into code this presenter doesn't own. Keying on `type` (drop a reply if its type no longer matches the last one) is also insufficient: two requests for the same type in a row, for example a pull-to-refresh during the initial load, could still resolve out of order. A monotonically increasing id covers that case too.

With the counters in place, the earlier sequence works out as follows. The type-1 call captures id 1 and the type-2 call captures id 2, leaving the field at 2. The type-2 reply passes the check and reaches `getSalesListSuccess`. The type-1 reply arrives later with 1 ≠ 2 and returns silently, so the screen keeps the type-2 list. If only one request is made, its captured id always equals the field, and behaviour is identical to today. For logistics, querying order A then order B yields ids 1 and 2, and only B's `CodeBean` or B's failure reaches the view.

The second part of the task is a reload of the current list. I will record the most recent type in a nullable `Integer lastSalesType` and add `refreshSalesList()`, which does nothing before the first load and otherwise calls `loadSalesList(lastSalesType)`. It goes through the normal load path, so it gets a fresh id as well and supersedes any request still in flight. After `loadSalesList(3)`, a refresh makes the model receive 3 again. A refresh before any load makes no model call at all. I use a nullable wrapper rather than a sentinel like -1 because the comment in `loadSalesList` says the model decides what each type value means, so I can't assume any int is free to act as "none".

Some edge cases. The counters and `lastSalesType` are updated only after the `view == null` check passes. A call made with no view attached therefore leaves them untouched and doesn't record a type that was never requested, which matches how the method already ignores such calls. A consequence is that an earlier in-flight reply still counts as latest in that situation, the same as today. Stale failures are dropped along with stale successes; that is intended, because the screen should only report the outcome of what the user currently asked for. The callbacks probably run on the main thread, as Android model callbacks usually do, so plain int fields are enough without synchronisation. Overflow of the counters is not a realistic concern.

`loadLogisticsList()` stays as it is. It takes no arguments, so successive calls ask the model for the same data and an out-of-order reply carries the same content. The class header comment needs updating. It currently says the success result goes to the view, which is no longer true for superseded requests. It also says both logistics methods match those in `SalesDetailsPresenter` call for call. The model calls still match, but `queryLogisticsInfo` now filters replies, so I will reword that sentence to say only that the model calls are the same.

No caller has to change. Both `SalesListActivity` classes construct the presenter with `new SalesListPresenter()` and use the existing methods. `salesListModel` keeps its name and public visibility, and the three public method signatures are unchanged. The new state is private, and `refreshSalesList()` is a new public method the activities can adopt when they want it.

A test should use a fake `ISalesListModel` that holds listeners instead of answering at once. It should then pin down four things: two sales-list requests completed in reverse order deliver only the second result; a stale failure produces no `getSalesListFail`; two logistics queries completed in reverse order deliver only the second `CodeBean`; and `refreshSalesList()` makes no call before any load but repeats the last type afterwards.

@@ -2,8 +2,10 @@
  * Loads the after-sales list for a type code, the logistics list, and a logistics query for one
  * order, all through one SalesListModelImpl, and relays the results to an ISalesListView. Each
  * method does nothing if no view is attached. Otherwise the model's success result goes to the
- * view, and failures arrive without the error message. The two logistics methods match those in
- * SalesDetailsPresenter call for call.
+ * view, and failures arrive without the error message. A sales-list or logistics-query reply is
+ * dropped when a newer request of the same kind has been sent since, so a slow answer for an earlier
+ * type or order cannot overwrite a later one. refreshSalesList() reloads the last requested type.
+ * Both logistics methods make the same model calls as those in SalesDetailsPresenter.
  */
 package app.presenter;
 
@@ -25,6 +27,21 @@
     public ISalesListModel salesListModel = new SalesListModelImpl();
 
     /**
+     * Counts sales-list requests; only the reply to the latest one reaches the view.
+     */
+    private int salesListRequestId;
+
+    /**
+     * Counts logistics queries; only the reply to the latest one reaches the view.
+     */
+    private int logisticsQueryId;
+
+    /**
+     * The type of the latest sales-list request, or null before the first one.
+     */
+    private Integer lastSalesType;
+
+    /**
      * 售后列表
      * @param type
      */
@@ -32,18 +49,37 @@
         if (view == null) {
             return;
         }
+        lastSalesType = type;
+        final int requestId = ++salesListRequestId;
         // type is forwarded unchanged, and the model decides which list each value selects.
+        // A reply for a request that has since been superseded is dropped.
         salesListModel.getSalesList(type, new OnLoadDatasListener<SalesBean.DataBean>() {
             @Override
             public void onSuccess(SalesBean.DataBean dataBean) {
+                if (requestId != salesListRequestId) {
+                    return;
+                }
                 getView().getSalesListSuccess(dataBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != salesListRequestId) {
+                    return;
+                }
                 getView().getSalesListFail();
             }
         });
+    }
+
+    /**
+     * 刷新售后列表：重新加载最近一次请求的类型，尚未加载过时不做任何事
+     */
+    public void refreshSalesList() {
+        if (lastSalesType == null) {
+            return;
+        }
+        loadSalesList(lastSalesType);
     }
 
     /**
@@ -76,14 +112,22 @@
             return;
         }
         // The CodeBean reply is handed over whole, so the view decides how to read it.
+        final int queryId = ++logisticsQueryId;
+        // A reply for a query that has since been superseded is dropped.
         salesListModel.logisticsInfo(orderId, expressType,trackId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                if (queryId != logisticsQueryId) {
+                    return;
+                }
                 getView().logisticsInfoSuccess(codeBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (queryId != logisticsQueryId) {
+                    return;
+                }
                 getView().logisticsInfoFail();
             }
         });
